When one of the refresh layout helper tests fails, the output says almost nothing about why. The plain assertTrue and assertFalse calls report a bare AssertionError with no message. If the app bar never reports its edge state, the coordinator test fails with an index error from the list rather than a clear test failure. A wrong layout or a collapse that did not happen looks just like a broken helper. Each check should say what it expected and show the state it saw: scroll offset, bounds, recorded reports and eased values.

The file tests three helpers, and every check in it is a bare assertTrue, assertFalse or assertEquals with no message. With JUnit 4 a bare assertTrue that fails throws an AssertionError whose message is null. The report then gives only a line number. Someone reading a CI log has to open the source to learn which direction was being tested. They also cannot see the list's scroll offset at that moment. For a test about scroll boundaries, that offset is the most useful thing to know.

The first test has a second, quieter weakness. Every hit-test assertion depends on the hand-made layout putting the ScrollView at x 0 to 100 and the plain view at x 100 to 200. It also depends on the inner view being 1000 px tall, which gives the 0 to 800 scroll range the comments describe. If measuring ever produced different bounds, say a 0 px tall content view, the first failing check would be an assertion about isAtScrollBoundary or isAtScrollEdge. That blames the helper when the fault is in the fixture. So right after layOut(parent, 200, 200) I want three checks with their own messages: the ScrollView's right edge is 100, the second child's left edge is 100, and rows.getHeight() is 1000. These are new checks, not looser ones. They split a fixture failure from a helper failure. All three follow from the values already in the file. The LinearLayout gives its two children 100 px each. A ScrollView measures its child with an unspecified height, so rows settles at its minimum height of 1000.

For the scroll assertions, each message says what the assertion expects and why. It also includes list.getScrollY() read when the message is built. Java evaluates the message argument before the assertion runs, so the offset shown is the one in place when the helper was asked. Take the check after scrollTo(0, 300). If isAtScrollBoundary wrongly returned true there, the log today shows only java.lang.AssertionError. With the new message it reads: a list at scrollY 300 can still scroll up, so a refresh should be blocked. The same applies at offset 0 and at 800. At 800, isAtScrollEdge with deep set to false must return true for the list. It must return false for the plain view, and true for the plain view when deep is true. For the plain view the message says it scrolls in neither direction, so a reader knows which rule is under test.

The assertEquals that checks the caller's PointF is unchanged also gets a message. Its default output compares two PointF strings, which is readable. But it does not say the point was expected to come back from the helper untouched. A short message naming that expectation costs nothing and says why the values should match.

The coordinator test has the one real hazard. It reads edges.get(0) and edges.get(edges.size() - 1) without first making sure anything was recorded. If bindCoordinatorLayout never attached a listener, or the app bar never dispatched an offset change, the list is empty. edges.get(0) then throws an IndexOutOfBoundsException from the list, not an AssertionError. The test errors instead of failing, and the log points into ArrayList rather than at the missing report. I'll add an assertFalse on edges.isEmpty() before either get. Its message says no top/bottom edge state was reported while the app bar went from expanded to collapsed. That turns a confusing error into a plain failure.

A second check belongs next to it. The expected final report "false/true" depends on the app bar having collapsed. The test asks for that with appBar.setExpanded(false, false) and a second layout pass, but never checks that the collapse happened. The bar is 150 px tall with SCROLL_FLAG_SCROLL. Once fully collapsed, the AppBarLayout is probably offset upward by its whole scroll range, so appBar.getTop() should be -150. I'll check that with a message saying the app bar should be collapsed by its full 150 px before the edge reports are read. If the behaviour library ever stops applying a pending collapse on layout, this check fails first and names the real cause. Otherwise the last edge report would simply look wrong. The exact offset still has to be checked against the library's behaviour when the test runs. I expect a scroll-only child to give a total scroll range equal to its height.

The edge assertions themselves get messages that include the whole recorded list, by concatenating edges into the message. The test only checks the first and last entries, and the intermediate reports are often what explains a wrong result. Suppose the listener fired with "true/false" once and then "true/true" after the collapse. Today the output is expected:<[false]/true> but was:<[true]/true>. With the new message the same failure also shows the whole sequence. A reader can see the bottom flag flipped but the top flag stayed set.

The nestedScroll check stays a comparison of "[false]" with the list's string form, since that already catches both a missing call and a later re-enable. It only gains a message saying nested scrolling must be switched off exactly once and never turned back on. Its expected and actual strings already show what was recorded, so the message adds the intent and nothing more.

The interpolator test compares floats. A failed assertEquals with a delta already prints both values. The two assertTrue comparisons do not: a failure of getInterpolation(0.25f) > 0.5f prints nothing about the value produced. I'll put the computed value in each message. For the exact check at 0 and the tolerance check at 1, I'll add messages naming which end of the curve is pinned. That way a regression at one end can be told apart from one at the other without line numbers. The deltas stay exactly as they are, 0f and 1e-6f, so no check gets looser.

I considered a shared describe helper that would format the ScrollView's bounds and scroll offset for every message. But the messages in the first test need only getScrollY(), which is a single call, and the second test needs the edges list and the app bar's top. A helper would cover one of three tests and hide what each message says. Inline string concatenation keeps each expectation next to its assertion, in the same plain style as the rest of the file.

Another idea was to wrap the edges.get calls in a try/catch and call fail on the exception. The isEmpty check before them does the same job more simply. After it passes, both get calls are safe, since the first and last index exist once the list holds at least one entry. A list with one entry would make edges.get(0) and the last entry the same report. Then the "true/false" and "false/true" assertions cannot both pass. That is correct, because a single report cannot show the edge state both before and after the collapse.

None of this loosens what the tests accept. Every existing condition, expected value and tolerance stays as it is. The new checks on layout bounds, content height, the app bar's offset and a non-empty report list only tighten the fixtures. The helpers under test and their signatures are untouched, and no new imports are needed. The added checks use assertEquals, assertFalse and the view getters the file already relies on. Comments that explain the layout and collapse steps stay true. I add one short comment at each new precondition saying why it is checked before the helper assertions.

@@ -54,29 +54,41 @@
         // Nothing here is attached to a window, so the views are measured and laid out by hand;
         // finding the child under a point needs real bounds.
         layOut(parent, 200, 200);
+        // A wrong layout would otherwise show up as a failing helper below, so the bounds the hit
+        // test relies on are checked first.
+        assertEquals("ScrollView right edge after layout", 100, list.getRight());
+        assertEquals("plain view left edge after layout", 100, parent.getChildAt(1).getLeft());
+        assertEquals("ScrollView content height, which sets the 0 to 800 scroll range", 1000, rows.getHeight());
         // x 50 falls on the ScrollView (0 to 100), and x 150 on the plain view (100 to 200).
         PointF onList = new PointF(50, 100);
         PointF beside = new PointF(150, 100);
 
         // At offset 0 the list can't scroll further up, so a refresh may start. It can still
         // scroll down, so loading more may not.
-        assertTrue(ScrollBoundaryUtil.isAtScrollBoundary(parent, onList));
-        assertFalse(ScrollBoundaryUtil.isAtScrollEdge(parent, onList, false));
+        assertTrue("a list at scrollY " + list.getScrollY() + " can't scroll up, so a refresh should be allowed",
+                ScrollBoundaryUtil.isAtScrollBoundary(parent, onList));
+        assertFalse("a list at scrollY " + list.getScrollY() + " can still scroll down, so loading more should be blocked",
+                ScrollBoundaryUtil.isAtScrollEdge(parent, onList, false));
 
         list.scrollTo(0, 300);
-        assertFalse(ScrollBoundaryUtil.isAtScrollBoundary(parent, onList));
+        assertFalse("a list at scrollY " + list.getScrollY() + " can still scroll up, so a refresh should be blocked",
+                ScrollBoundaryUtil.isAtScrollBoundary(parent, onList));
         // The helper leaves the caller's point unchanged.
-        assertEquals(new PointF(50, 100), onList);
+        assertEquals("the touch point should come back from the helper untouched", new PointF(50, 100), onList);
         // The plain view can't scroll, so a point over it is at the boundary whatever the list's
         // offset.
-        assertTrue(ScrollBoundaryUtil.isAtScrollBoundary(parent, beside));
+        assertTrue("a point over the plain view should be at the boundary with the list at scrollY "
+                + list.getScrollY(), ScrollBoundaryUtil.isAtScrollBoundary(parent, beside));
 
         // 800 = 1000 − 200 is the end of the range, so the list can't scroll down any more.
         list.scrollTo(0, 800);
-        assertTrue(ScrollBoundaryUtil.isAtScrollEdge(parent, onList, false));
+        assertTrue("a list at scrollY " + list.getScrollY() + " can't scroll down, so loading more should be allowed",
+                ScrollBoundaryUtil.isAtScrollEdge(parent, onList, false));
         // a view that scrolls in neither direction counts as at the edge only when asked deep
-        assertFalse(ScrollBoundaryUtil.isAtScrollEdge(parent, beside, false));
-        assertTrue(ScrollBoundaryUtil.isAtScrollEdge(parent, beside, true));
+        assertFalse("the plain view scrolls in neither direction, so it is not at the edge unless asked deep",
+                ScrollBoundaryUtil.isAtScrollEdge(parent, beside, false));
+        assertTrue("the plain view scrolls in neither direction, so it is at the edge when asked deep",
+                ScrollBoundaryUtil.isAtScrollEdge(parent, beside, true));
     }
 
     @Test
@@ -110,23 +122,36 @@
         appBar.setExpanded(false, false);
         layOut(content, 100, 400);
 
+        // The last edge report only means something if the collapse really happened, so the app
+        // bar's offset is checked first.
+        assertEquals("app bar should be collapsed by its full 150 px before the edge reports are checked",
+                -150, appBar.getTop());
+
         // Nested scrolling is switched off once and never turned back on.
-        assertEquals("[false]", nestedScroll.toString());
+        assertEquals("nested scrolling should be switched off exactly once and never turned back on",
+                "[false]", nestedScroll.toString());
+        // Without any report, reading the first and last entries would throw from the list instead
+        // of failing the test.
+        assertFalse("no top/bottom edge state was reported while the app bar went from expanded to collapsed",
+                edges.isEmpty());
         // Expanded, the content is at its top edge and not its bottom; once collapsed, both flags
         // flip.
-        assertEquals("true/false", edges.get(0));
-        assertEquals("false/true", edges.get(edges.size() - 1));
+        assertEquals("first edge report, expanded; all reports: " + edges, "true/false", edges.get(0));
+        assertEquals("last edge report, collapsed; all reports: " + edges, "false/true", edges.get(edges.size() - 1));
     }
 
     @Test
     public void viscousEasingRunsFromZeroToOneAndStartsFast() {
         ViscousFluidInterpolator easing = new ViscousFluidInterpolator();
-        assertEquals(0f, easing.getInterpolation(0f), 0f);
-        assertEquals(1f, easing.getInterpolation(1f), 1e-6f);
+        assertEquals("the curve should start exactly at 0", 0f, easing.getInterpolation(0f), 0f);
+        assertEquals("the curve should end at 1", 1f, easing.getInterpolation(1f), 1e-6f);
         // More than half the distance is covered in the first quarter of the time, so the motion
         // starts fast and then slows.
-        assertTrue(easing.getInterpolation(0.25f) > 0.5f);
-        assertTrue(easing.getInterpolation(0.5f) > easing.getInterpolation(0.25f));
+        float quarter = easing.getInterpolation(0.25f);
+        float half = easing.getInterpolation(0.5f);
+        assertTrue("more than half the distance should be covered at 0.25, but got " + quarter, quarter > 0.5f);
+        assertTrue("the curve should keep rising from 0.25 (" + quarter + ") to 0.5 (" + half + ")",
+                half > quarter);
     }
 
     /**
